The horizontal strip of recommended entries stops dead at the last one. To see the first entry again the user has to swipe all the way back, although binding and click reporting already reduce any position to the list size. Screens should be able to ask for a strip that scrolls round endlessly in both directions, and to find out where to place it so that it opens on the first entry. This must be off unless asked for, a list with fewer than two entries should not repeat, and reported click positions must still refer to the real list.

The adapter reduces every position by the list size before it touches the data: binding reads `data.get(position % data.size())`, and the header comment says clicks are reported with the same reduction. Yet `getItemCount` returns exactly `data.size()`, or 0 for a null list, so the `RecyclerView` never asks for a position at or beyond the size. The modulo is ready for a strip that goes round, but nothing lets a screen have one.

The missing part is therefore the count, not the binding. If the adapter reports a very large count, positions past the end of the list start to arrive and the existing arithmetic maps them back to real entries. I prefer this to building a longer list out of repeated entries. A copied list would still end somewhere, would have to be rebuilt in `setList`, and would change the size that the modulo depends on.

With four entries, today's count is 4 and the last position is 3, so position 6 never occurs. With looping on, the count becomes `Integer.MAX_VALUE`, which is 2147483647. Position 6 can then be bound and gives 6 % 4, the entry at index 2, just as position 2 does. With looping left off, the same list still reports 4.

A large count alone only makes the strip endless to the right. A `RecyclerView` opens at position 0, and nothing lies before that, so a swipe back would still hit a wall. The screen needs a position well inside the range that also shows the first entry. Half of `Integer.MAX_VALUE` is 1073741823, which for four entries leaves a remainder of 3 and would open on the last one. Subtracting the remainder gives 1073741820, a multiple of four, so the strip opens on index 0 with a huge run on either side. I let the adapter work this out, because only it knows both the count it reports and the list size, and a caller doing the sum would have to repeat both. The adapter holds no reference to the `RecyclerView`, so the scrolling itself stays with the screen.

Short lists need a rule. Repeating a single entry for ever looks like a fault, and a null or empty list must keep a count of 0, because the modulo has nothing to divide by. So wrapping applies only when looping is on and the list has at least two entries. I put that test in one private method used by both the count and the start position. If they disagreed, the start position could point far beyond a count of one. When the strip does not wrap, the start position is 0, which is safe to scroll to in every case where there is something to show.

Switching the option changes the count drastically, and a `RecyclerView` that has already laid out items must hear about it, so the setter calls `notifyDataSetChanged` when the value really changes. `setList` only stores the list, and I leave it so: the caller stays responsible for announcing new data. A replacement list of another size shifts which entry a given large position maps to, so a screen should scroll to the start position again after swapping lists, and the method comment says so.

The option is off by default because both home page fragments use this adapter. They construct it, set themselves as the click listener and call `setList`, and they should get the same count as now. The listener methods keep their signatures and meaning. One limit belongs in the setter's comment: the strip must have a fixed extent in its scrolling direction, since a view that grows to fit its content would try to lay out every position.

A test should pin down the count for null, empty, one-entry and four-entry lists with looping both off and on. It should check that the start position is 0 whenever the strip does not wrap, and otherwise a multiple of the list size lying inside the count. It should also check that turning looping off again brings back the plain size.

@@ -4,6 +4,8 @@
  * when binding and when reporting clicks, and an optional OnItemClickListener receives that
  * reduced position for taps and long presses. Click handlers are attached only if a listener is
  * already set at bind time, so setOnItemClickListener needs to come before items are bound.
+ * With setLooping(true) a list of two or more entries repeats endlessly; scroll the view to
+ * getStartPosition() to open on the first entry with room to swipe both ways.
  */
 package com.example.adapter;
 
@@ -28,6 +30,9 @@
     private List<HomePageBean.ItemsBean.RecommendsBean> data;
     private Context context;
 
+    // Off by default: the strip then ends at the last entry.
+    private boolean looping = false;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,6 +46,34 @@
 
     public void setList(List<HomePageBean.ItemsBean.RecommendsBean> list) {
         this.data = list;
+    }
+
+    /**
+     * Makes the entries repeat endlessly while scrolling. Lists with fewer than two entries
+     * never repeat. The RecyclerView needs a fixed extent in its scrolling direction, because
+     * a view that grows with its content would try to lay out every position.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position to scroll to so that the first entry is shown. When looping it lies near the
+     * middle of the range. It depends on the list size, so ask again after setList.
+     */
+    public int getStartPosition() {
+        if (!wrapsAround()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
+    private boolean wrapsAround() {
+        return looping && data != null && data.size() > 1;
     }
 
     @Override
@@ -57,7 +90,7 @@
         // A null or empty list binds nothing, leaving the holder as created.
         if (data != null && data.size() > 0) {
             // The modulo keeps the index inside the list: with 4 entries, position 2 maps to 2,
-            // and a position of 6 would also map to 2.
+            // and position 6, which is only reached when looping, also maps to 2.
             HomePageBean.ItemsBean.RecommendsBean entity = data.get(position % data.size());
             holder.docname.setText(entity.getKeMuId().getKeMu() + "  " + entity.getNickName());
             holder.zhicheng.setText(entity.getZhiChengId().getZhiCheng());
@@ -103,6 +136,9 @@
 
     @Override
     public int getItemCount() {
+        if (wrapsAround()) {
+            return Integer.MAX_VALUE;
+        }
         return data == null ? 0 : data.size();
     }
 
